Sliding a view in with setPosOffSet only works in the simplest order of calls. Calling it again adds to the children instead of replacing their offset, so setting (800, 0) and then (0, 0) leaves them 800 units away. Components added after the offset is set, or after an Update, don't line up with the rest. Grandchildren don't slide at all. Moving the view with setPosition drops the offset from its children but not from the view itself. The offset should move the whole subtree consistently, in any order of calls.

The offset handling has two halves that do not match. setPosOffSet stores the view's own offset with posOffset.set, which replaces it. It handles the children with startPos.add on each direct child, which accumulates. After setPosOffSet(800, 0) followed by setPosOffSet(0, 0), the view's posOffset is (0, 0) again. Each child's startPos has still been pushed by 800 and then by 0, so the children never return. That one asymmetry is the root of most of what goes wrong.

The other problems come from the same place. The loop only reaches direct children, so a grandchild's startPos is never moved. Its Update builds its position from that unchanged startPos, and the grandchild stays behind while its parent slides. setPosition rebuilds every child's startPos from _x plus localStartPos, which throws away whatever setPosOffSet added earlier. The view itself keeps its posOffset, so after a move the parent is still slid out and its children are not.

add is fragile in a similar way. It measures the offset as the component's getPosition() minus this view's position. After an Update, position already contains posOffset and shift. With the parent resting at (10, 20), offset (800, 0) and updated once, its position is (810, 20). A component placed at (50, 60) then records (-760, 40) instead of (40, 40), and a later setPosition puts it far from its intended place. A component added after the offset was set also gets no offset at all. It appears at its resting spot while its siblings are 800 units away.

One option is to stop writing the offset into the children's startPos. The offset would then reach the children through shift in Update, the way ScrollView passes its scroll. That is cleaner, but it changes what getStartPos returns for every child after a slide. The subclasses that loop over viewComponents, and the test helper that walks them, probably rely on startPos carrying the offset. The doc on setPosOffSet also says outright that the children are moved. I would rather keep that model and make it consistent.

So I keep the offset in startPos but make each component track how much of its startPos came from the views above it. I add a private inheritedOffset next to shift. A private helper, moveStart, adds an amount to startPos and to inheritedOffset and then recurses into the component's own children. setPosOffSet works out the change from the stored posOffset to the new values, stores the new values, and hands only that change to each child's moveStart. Repeated calls then replace the offset instead of stacking it, and the whole subtree moves, not just the first level.

With inheritedOffset known, each component has a resting position: startPos minus inheritedOffset. add computes localStartPos from these resting positions instead of from position. Scroll, the view's own posOffset and any earlier Update no longer distort the recorded offset. The example in the comment at add still holds: a view resting at (100, 50) and a component at (130, 70) give (30, 20). After recording, add calls moveStart on the new component. The amount is this view's inheritedOffset plus its posOffset, minus whatever the component already inherited. A late component therefore lands where its earlier siblings are, and subtracting its own inheritedOffset keeps a re-added component from being offset twice.

setPosition now treats its arguments as the resting position. It sets startPos to them plus inheritedOffset. The child call stays _x plus localStartPos, because _x is now the parent's resting position and each child adds its own inherited share. I checked that this stays consistent. A child's inheritedOffset equals its parent's inheritedOffset plus posOffset, so the child's startPos comes out as the parent's startPos plus localStartPos plus the parent's posOffset, which is where setPosOffSet would have put it.

For a root view inheritedOffset is zero, so setPosition behaves as before: startPos and position both equal the arguments. The base call still writes position without posOffset, and the next Update still rebuilds it. Only calling setPosition on a child changes meaning. The offset from above is now kept instead of silently dropped.

Here is the order of calls the test uses. The parent is set to (10, 20), a child resting at (40, 50) is added, then setPosOffSet(800, 0). Then a later component is placed at (50, 60) and added, and the parent is updated. Today the parent ends at (810, 20) and the child at (840, 50), but the later component stays at (50, 60). With the change it rests at (850, 60), level with its sibling. A following setPosOffSet(0, 0) today leaves the child at (840, 50). With the change the child returns to (40, 50) and the later component to (50, 60). If the parent is instead moved to (100, 100) while slid out, the change puts the child at startPos (930, 130). Today it gets (130, 130) while the parent itself sits at (900, 100) after Update.

Some edges are left as they are. removeAllComponents leaves the removed components where they are, with their inherited share still in startPos. If one is added to another view later, add subtracts that share before applying the new one. setStartPos still writes startPos directly, and Update still fits the bounding box after the children from the freshly set position. Subclasses that write posOffset directly instead of calling setPosOffSet only change the baseline that the next setPosOffSet measures from. That matches how their writes worked before, since they never reached the children either.

The comments have to follow. The header describes setPosition as keeping each child's offset, and it should say that the slide-in offset follows the subtree too. The doc on startPos should say it holds the offsets of the views above. The doc on setPosOffSet should say that a later call replaces the offset and that later components and grandchildren are moved too. The comment at add should state that it measures resting positions.

A test should pin down several cases. Calling setPosOffSet twice with (800, 0) and then (0, 0) must bring a child back to its start. A component added after the offset must line up with an earlier sibling. A grandchild must slide with its grandparent. setPosition on a slid view must keep the children offset. A component added after an Update must record the same localStartPos it would have before, which in the example above is (40, 40).

@@ -2,8 +2,9 @@
  * Builds a tree of UI entities. Each Update, a parent computes its own position from startPos,
  * posOffset and the shift handed down by its own parent. It then passes getComponentShift to each
  * child before updating it, so scroll amounts accumulate down nested views. setPosition moves the
- * whole subtree while keeping each child's offset recorded in add, and Draw and Delete also
- * recurse into the children.
+ * whole subtree while keeping each child's offset recorded in add, and setPosOffSet slides the
+ * whole subtree, including components added or moved later. Draw and Delete also recurse into the
+ * children.
  */
 package com.me.GDXEngine.Engine.UI;
 
@@ -19,8 +20,8 @@
 public class BaseUI extends RenderableEntity
 {
 	/**
-	 * The resting position, set by setPosition and moved by setPosOffSet; Update rebuilds position
-	 * from it.
+	 * The resting position plus the slide-in offsets of the views above, set by setPosition and
+	 * moved by their setPosOffSet; Update rebuilds position from it.
 	 */
 	private Vector2 startPos = new Vector2();
 	/**
@@ -31,6 +32,10 @@
 	 * The shift received from the parent on each Update.
 	 */
 	private Vector2 shift = new Vector2();
+	/**
+	 * The part of startPos that comes from the slide-in offsets of the views above this one.
+	 */
+	private Vector2 inheritedOffset = new Vector2();
 	protected Vector2 posOffset = new Vector2();
 	protected Array<BaseUI> viewComponents = new Array<BaseUI>();
 
@@ -49,10 +54,16 @@
 	 */
 	public void add(BaseUI _component)
 	{
-		// With this view at (100, 50) and the component at (130, 70), the offset is (30, 20), so
-		// moving this view to (200, 0) later puts the component at (230, 20).
-		_component.localStartPos.set(_component.getPosition()).sub(position);
+		// With this view resting at (100, 50) and the component at (130, 70), the offset is
+		// (30, 20), so moving this view to (200, 0) later puts the component at (230, 20). Resting
+		// positions leave out the slide-in offsets and scroll that Update folds into position.
+		_component.localStartPos.set(_component.startPos).sub(_component.inheritedOffset)
+				.sub(startPos).add(inheritedOffset);
 		viewComponents.add(_component);
+
+		// A component added while this view is offset slides with those added before it.
+		_component.moveStart(inheritedOffset.x + posOffset.x - _component.inheritedOffset.x,
+				inheritedOffset.y + posOffset.y - _component.inheritedOffset.y);
 	}
 
 	public void removeAllComponents()
@@ -76,30 +87,48 @@
 	}
 
 	/**
-	 * The offset enters the position at the next Update. The components already added are moved
-	 * by the same amount, and the subclasses slide them back with the offset.
+	 * The offset enters the position at the next Update. A later call replaces the offset rather
+	 * than adding to it. The components, whether added before or after, and their own components
+	 * are moved by the same amount, and the subclasses slide them back with the offset.
 	 */
 	public void setPosOffSet(float _x, float _y)
 	{
+		float dx = _x - posOffset.x;
+		float dy = _y - posOffset.y;
 		posOffset.set(_x, _y);
 
 		for (int i = 0; i < viewComponents.size; i++)
-			viewComponents.get(i).startPos.add(_x, _y);
+			viewComponents.get(i).moveStart(dx, dy);
 	}
 
 	/**
-	 * Moves the components with this one, each keeping its place relative to it.
+	 * Moves the resting position of this component and of all below it, counting the move as
+	 * offset handed down from the views above.
+	 */
+	private void moveStart(float _x, float _y)
+	{
+		startPos.add(_x, _y);
+		inheritedOffset.add(_x, _y);
+
+		for (int i = 0; i < viewComponents.size; i++)
+			viewComponents.get(i).moveStart(_x, _y);
+	}
+
+	/**
+	 * Sets the resting position, leaving out the slide-in offsets of the views above, which are
+	 * kept. Moves the components with this one, each keeping its place relative to it.
 	 */
 	@Override
 	public void setPosition(float _x, float _y)
 	{
 		super.setPosition(_x, _y);
-		startPos.set(_x, _y);
+		startPos.set(_x, _y).add(inheritedOffset);
 
 		for (int i = 0; i < viewComponents.size; i++)
 		{
 			BaseUI component = viewComponents.get(i);
-			// Recurses through the child's own override, so grandchildren follow as well.
+			// Recurses through the child's own override, so grandchildren follow as well, and each
+			// adds back the offset handed down to it.
 			component.setPosition(_x + component.localStartPos.x, _y + component.localStartPos.y);
 		}
 	}
